The theme body always renders with the app-wide typography, so a screen or preview that needs another type scale cannot use this wrapper. Let callers supply their own typography together with the colour scheme, while existing theme wrappers keep rendering as they do today.

The theme body takes its colour scheme from captured and its child lambda from content, but it reads the typography straight from AppTypographyHolder.typography. Both general-purpose fields are already taken, so a caller has nowhere to put a different Typography. The value needs a place of its own, plus a way to hand it in.

I add a constructor that takes the scheme, the typography, the content and the changed bits, and that fixes the index to 29. Packing scheme and typography into one object behind captured would avoid a field, but it would add another unchecked runtime type to a field that is already hard to read. A typed constructor lets the compiler check the arguments. The field is private and not final, because only this constructor assigns it; everywhere else it stays null, which means the app typography. Passing null explicitly means the same.

The flags need care too. The present expression always adds 0x180, which fills the typography slot with the marker for a static value. That suits the holder's typography, but it would be a false promise for one supplied by a caller: MaterialTheme could then miss a change between recompositions. With a supplied typography I leave that slot empty so the callee compares the value itself. With changed = 0x20, the present line gives 0x800 | 0x180 = 0x980. The new line still gives 0x980 without a supplied typography and gives 0x800 with one. The content bits under 0x1c00 are mapped the same way in both cases.

The skip check ahead of this code stays as it is, and so does the trailing default mask of 2. I still have to confirm that index 29 reaches the theme body and has no label of its own. A test should compose the theme with a custom typography and read it back from the content, swap it for another and see the content follow, and check that a null typography yields the holder's value.

@@ -130,6 +130,20 @@
      * caseIndex.
      */
     public final Object content;
+    /**
+     * Typography for the theme body; null means the app typography. Only the theme constructor
+     * sets it.
+     */
+    private Typography typographyOverride;
+
+    /**
+     * Fixed to case 29, the theme body, with a typography chosen by the caller; a null typography
+     * keeps the app typography.
+     */
+    public ComposableLambdaWrapper(ColorScheme captured, Typography typography, ComposableLambda content, int changed) {
+        this(captured, content, changed, 29);
+        this.typographyOverride = typography;
+    }
 
     /**
      * Fixed to case 0, which renders an item with changed as its index and content as the view.
@@ -480,10 +494,12 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Typography typography = AppTypographyHolder.typography;
-                        // Shifts the caller's bits up by six, keeps only bits 0x1c00, and adds
-                        // 0x180. For example, changed = 0x20 gives 0x800 | 0x180 = 0x980.
-                        int flags = changed << 6 & 0x1c00 | 0x180;
+                        boolean custom = typographyOverride != null;
+                        Typography typography = custom ? typographyOverride : AppTypographyHolder.typography;
+                        // Shifts the caller's bits up by six and keeps only bits 0x1c00. 0x180
+                        // marks the typography as static, which holds only for the app typography.
+                        // For example, changed = 0x20 gives 0x980, or 0x800 with a custom one.
+                        int flags = changed << 6 & 0x1c00 | (custom ? 0 : 0x180);
                         ComposableLambda lambda = (ComposableLambda) content;
                         MaterialThemeKt.MaterialTheme((ColorScheme) captured, null, typography, (Function2) lambda, composer, flags, 2);
                     }
